The PBE cipher helper spells out the algorithm name "PBEWITHMD5andDES" in three places and the iteration count 100 in two. The encrypt and decrypt byte methods are copies of each other that differ only in the cipher mode. The string encoder also names its charset with the "UTF-8" string. Any later adjustment has to be made in several spots that can drift apart. The logic should live in one place, and the encoding should be stated through the standard charset constant. Output must stay byte-for-byte identical, because existing encrypted values have to keep decrypting.

Today every cipher operation in this class builds its own setup. `deriveKey` asks `SecretKeyFactory` for "PBEWITHMD5andDES". `encryptBytes` and `decryptBytes` each derive the key, build a `PBEParameterSpec` with the salt and a literal 100, and ask `Cipher` for "PBEWITHMD5andDES" again. Then each calls `init` and `doFinal`. The two byte methods differ only in `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE` and in the name of the input parameter. That is the awkward part. The parameters that decide whether old data can be read back are repeated literals rather than single definitions, and the cipher pipeline exists twice.

I plan to introduce two private constants, `ALGORITHM` and `ITERATIONS`, placed just above `deriveKey`. Key derivation and the cipher setup will both read from them. The shared pipeline moves into a private `runCipher(int mode, byte[] input, String password, byte[] salt)`, and `encryptBytes` and `decryptBytes` each become a single delegating line. I give the iteration constant a comment saying that changing it makes previously stored values unreadable. That rule is the real reason the number should not be touched casually.

The code itself suggests a second route: collapse the long throws lists into `GeneralSecurityException`. All seven listed exceptions extend it, so the signatures would read much better. But `encryptBytes` and `decryptBytes` are package-visible, and another class in the package may catch one of the specific types. Widening the declared type would stop such a caller from compiling. So the public-facing signatures keep their exact throws lists. The private helper repeats the same list so the delegation compiles without any wrapping or rethrowing.

The third idiom is `new String(encoded, "UTF-8")` in `encryptString`. Naming a charset by string forces the compiler to assume an `UnsupportedEncodingException` can happen. Here that exception is silently absorbed by the surrounding `catch (Throwable tr)`. `StandardCharsets.UTF_8` states the same encoding without a lookup that can fail, and it needs one new import from `java.nio.charset`. That constant probably requires Java 7 or Android API 19, which the project most likely targets already; this still has to be checked. Base64 output is pure ASCII, so decoding it as UTF-8 gives the same string either way.

I deliberately leave `str.getBytes()` and `new String(plain)` on the platform default charset. The comment in `encryptString` documents that both ends must share that default. Changing it would alter the bytes that get encrypted for non-ASCII input and break values that are already stored. The `catch (Throwable tr)` blocks and their `null` results also stay. Narrowing them would let errors escape where callers today expect `null`.

The encrypt path behaves the same before and after. AppConfig calls `CipherHelper.generateSalt()` and then `encryptString(plainValue, secret, salt)`, and a test calls `encryptString("app-key", "net.quavavel.host", salt)`. With a fixed salt, the current code encrypts the seven default-charset bytes of "app-key" under "PBEWITHMD5andDES" with 100 iterations. The cipher pads to one 8-byte block, and Base64 turns that into a 12-character string ending in one '='. After the change, `runCipher` receives `Cipher.ENCRYPT_MODE`, `ALGORITHM` still holds "PBEWITHMD5andDES", and `ITERATIONS` still holds 100. The result is the identical 12-character string.

The decrypt path follows the same reasoning. `decryptString` with that string, the same password and the same salt returns "app-key" before and after. With a different password or salt, `doFinal` most likely fails with `BadPaddingException`. That failure surfaces unchanged through `decryptBytes` and still becomes `null` in `decryptString`.

A test should pin this equivalence down. Encrypting with a fixed salt should produce exactly the string the current code produces. Round trips through both the byte and string methods should return the original input. Decrypting with a wrong password should still yield `null` from `decryptString`. Nothing outside this class needs to change. The method names, parameters and declared exceptions all stay as they are, and the stored format is untouched.

@@ -5,6 +5,7 @@
  */
 package net.quavavel.android;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -33,21 +34,33 @@
         return salt;
     }
 
+    // Algorithm name shared by key derivation and both cipher directions.
+    private static final String ALGORITHM = "PBEWITHMD5andDES";
+
+    // Iteration count used for every encryption and decryption; changing it makes stored values unreadable.
+    private static final int ITERATIONS = 100;
+
     // Derives a PBE key from the password.
     private static Key deriveKey(String password) throws NoSuchAlgorithmException, InvalidKeySpecException {
         PBEKeySpec pbeKS = new PBEKeySpec(password.toCharArray());
-        SecretKeyFactory skf = SecretKeyFactory.getInstance("PBEWITHMD5andDES");
+        SecretKeyFactory skf = SecretKeyFactory.getInstance(ALGORITHM);
         return skf.generateSecret(pbeKS);
+    }
+
+    // Runs the PBE cipher in the given mode; encryption and decryption differ only in the mode.
+    private static byte[] runCipher(int mode, byte[] input, String password, byte[] salt) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        Key key = deriveKey(password);
+        PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, ITERATIONS);
+        Cipher pbeCipher = Cipher.getInstance(ALGORITHM);
+        pbeCipher.init(mode, key, pbeParamSpec);
+        return pbeCipher.doFinal(input);
     }
 
     static byte[] encryptBytes(byte[] bytes, String password, byte[] salt) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Key key = deriveKey(password);
-        PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, 100);
-
-        Cipher pbeCipher = Cipher.getInstance("PBEWITHMD5andDES");
-        pbeCipher.init(Cipher.ENCRYPT_MODE, key, pbeParamSpec);
-        return pbeCipher.doFinal(bytes);
+        return runCipher(Cipher.ENCRYPT_MODE, bytes, password, salt);
     }
 
     static String encryptString(String str, String password, byte[] salt) {
@@ -58,7 +71,7 @@
             byte[] encrypted = encryptBytes(bytes, password, salt);
             // Encoded with no line breaks, so the result is a single line of text.
             byte[] encoded = Base64Codec.encode(encrypted);
-            return new String(encoded, "UTF-8");
+            return new String(encoded, StandardCharsets.UTF_8);
         } catch (Throwable tr) {
 
         }
@@ -67,11 +80,7 @@
 
     static byte[] decryptBytes(byte[] encrypted, String password, byte[] salt) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Key key = deriveKey(password);
-        PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, 100);
-        Cipher pbeCipher = Cipher.getInstance("PBEWITHMD5andDES");
-        pbeCipher.init(Cipher.DECRYPT_MODE, key, pbeParamSpec);
-        return pbeCipher.doFinal(encrypted);
+        return runCipher(Cipher.DECRYPT_MODE, encrypted, password, salt);
     }
 
     static String decryptString(String str, String password, byte[] salt) {
